Text that passes through the log proxy is always treated as UTF-8. A log whose bytes are in another charset, such as ISO-8859-1, comes back with its accented letters replaced, and text written to such a log goes in as UTF-8 among bytes of a different kind. Callers should be able to choose, for each proxy, the charset used when reading and writing log text, and to ask which one is in force. A byte order mark recognised when reading a whole log by URL must still win. Anyone who chooses nothing must get exactly today's UTF-8 behaviour.

The proxy hands out text in several ways and fixes the charset separately in each of them. readLinesUrl, readLinesTaskId and readLogTaskId all build their string from the data block with StandardCharsets.UTF_8. writeLinesUrl and writeLinesTaskId call getBytes with the same constant. The remaining reader, the one that looks for a byte order mark, starts from the literal "UTF-8" and uses it when no mark is found. A caller has no say in any of these.

That is fine as long as every log really is UTF-8, but a log file is only bytes, and whatever produced it may have used the charset of its own machine. The loss is silent: decoding with the wrong charset throws nothing, it just substitutes characters. Once the string has been returned, the original byte is gone and the caller cannot repair the text.

Take a log line holding the word café stored in ISO-8859-1, so the bytes are 63 61 66 E9. With the present lines, readLinesUrl decodes them as UTF-8, the lone E9 is malformed, and the result is "caf" followed by the replacement character U+FFFD. With the proxy set to ISO-8859-1, the same four bytes decode to "café". With nothing set, the result stays the damaged one, because the default remains UTF-8.

The opposite direction has the matching fault. Today writeLinesTaskId turns "café" into the five bytes 63 61 66 C3 A9, and another program reading that log as ISO-8859-1 shows two odd characters at the end. With ISO-8859-1 chosen, the block holds 63 61 66 E9, which agrees with its surroundings. I want one setting to govern both directions, since the existing comment in the writer already promises that writers and line readers share a charset.

So I keep the charset as state of the proxy: a private iTextCharset that starts as StandardCharsets.UTF_8, a setter and a getter. The alternative is an extra charset parameter on each text method. That would double six methods and make it easy to read with one charset and write with another by accident. A proxy seems the right scope to me, because one caller normally works with one kind of log through it, and two proxies can hold two different settings.

I also consider picking the charset automatically from what the server reports through defaultCharset(). I reject that, because it would change results for callers who never asked for it, and the server's default is probably not a reliable statement about every log it serves. A caller who trusts it can pass the name through Charset.forName and set the result, and the comment on the setter says so. Whether the reported name is always one the client's platform knows still has to be checked.

The three block readers repeat the same decoding expression, so I give them a single private helper, decodeText. It keeps the rule that only bytes 0 to GetSize of the array are decoded, which matters if the array is larger than its content. With three separate expressions it would be easy to switch two to the new setting and forget the third. The helper declares throws Exception, in line with the readers that call it, and it leaves no intermediate lString variables behind.

The reader with mark detection needs different treatment. Its lEncoding variable is a charset name, and a mark supplies another name, so I only change the starting value to iTextCharset.name(). A log beginning with EF BB BF followed by the UTF-8 bytes of "café" therefore still decodes by its mark even when the proxy is set to ISO-8859-1, provided the detection recognises that mark. That precedence is what I want: a mark is evidence from the file itself, whereas the setting is only the caller's assumption.

A null charset deserves a decision. If I simply stored it, the failure would surface at some later read or write, far from the mistake. Treating null as a request for UTF-8 would hide the mistake altogether. I let the setter reject it at once with Objects.requireNonNull, and the previous setting stays in place because the assignment never happens. Going back to the default is a matter of passing StandardCharsets.UTF_8.

Two kinds of charset need care from the caller. Java's plain UTF-16 puts a mark in front of each encoded string, so every separate write would carry its own mark into the middle of a log; UTF_16LE and UTF_16BE do not do that. A few charsets can only decode, and getBytes then throws UnsupportedOperationException. I leave both alone, because such a charset can still be valid for reading, and refusing it in the setter would take that away.

Existing callers keep compiling and keep their results. Log_TReaderPanel reads by URL and by task id, and TW_TTaskController writes lines by task id; neither chooses a charset, so both stay on UTF-8. No method changes its signature, and the RPC keys and timeouts next to the touched lines stay as they are. The only new things a caller can notice are the getter and the setter. The summary at the top of the source says text replies are decoded as UTF-8, so it has to be reworded, as do the comments at the writers and at the fallback.

Tests should pin down the default first: without a setting, the bytes 63 61 66 C3 A9 read as "café" through every text reader, and writing that word sends exactly those five bytes. Then, with ISO-8859-1 set, 63 61 66 E9 should read as "café" through all four readers, and both line writers should send those four bytes. Further cases are a marked UTF-8 log read by URL under the ISO-8859-1 setting, a block whose array is longer than its size, and a null argument that throws and leaves the getter's answer unchanged.

@@ -2,8 +2,9 @@
  * Wraps a BGM_TClient bound to the "LogServer" service and exposes log operations as typed RPC
  * calls, each with a Log_IIF method key and its own timeout. Logs are addressed either by URL or
  * by task id, and most operations come in matching pairs for counting lines, reading lines or
- * blocks, sizes and writes. Text replies are decoded as UTF-8, except in readLogUrl, which honours
- * a byte order mark. All writes share doWriteOperation. That method keeps a cached enabled flag,
+ * blocks, sizes and writes. Text is encoded and decoded with a charset that can be chosen for each
+ * proxy and is UTF-8 by default; in readLogUrl a byte order mark takes precedence over it. All
+ * writes share doWriteOperation. That method keeps a cached enabled flag,
  * so after a refusal each later write first asks the server again before it sends anything.
  */
 package com.ralletor.bg.core.server.log;
@@ -20,8 +21,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Java proxy class that hides the loggin BGM-ware interface.
@@ -38,6 +41,13 @@
 	 */
 	private boolean iLoggingEnabled = true;
 
+	/**
+	 * The charset that turns log bytes into text and text into log bytes. It is never null and
+	 * stays UTF-8 unless the caller chooses another one, which is needed for logs that were
+	 * produced in a different charset.
+	 */
+	private Charset iTextCharset = StandardCharsets.UTF_8;
+
 	//------------------------------------------------------------------------------
 	public Log_TProxy(String aURL)
 	{
@@ -108,12 +118,7 @@
 		BG_TDataBlock lDataBlock = (BG_TDataBlock)iServer.RPC(60000, Log_IIF.sReadLinesURL, new Object[]{aURL, aFirstLine, aNumOfLines} );
 		
 		// Convert data to java String format (Unicode):
-		String lString = null;
-		// Only bytes 0 to GetSize of the data array are decoded.
-		lString = new String( lDataBlock.GetData(), 0, lDataBlock.GetSize(), StandardCharsets.UTF_8 );
-
-		// Return:
-		return lString;
+		return decodeText( lDataBlock );
 	}
 	
 	//------------------------------------------------------------------------------
@@ -122,9 +127,7 @@
     public String readLinesTaskId( final String aTaskId, final BG_TUInt32 aFirstLine, final BG_TUInt32 aNumOfLines ) throws Exception
     {
         BG_TDataBlock lDataBlock = (BG_TDataBlock)iServer.RPC(60000, Log_IIF.sReadLinesTID, new Object[]{aTaskId, aFirstLine, aNumOfLines} );      
-        String lString = null;
-        lString = new String( lDataBlock.GetData(), 0, lDataBlock.GetSize(), StandardCharsets.UTF_8 );
-        return lString;
+        return decodeText( lDataBlock );
     }
 	 
     public BG_TDataBlock ReadBlockTaskId(String aTaskId, int aFirst, int aSize) throws Exception
@@ -163,14 +166,15 @@
 	//------------------------------------------------------------------------------
 	public Boolean writeLinesUrl( final BG_TURL pURL, final String pString ) throws Exception
 	{
-		// The text is encoded as UTF-8, the same charset the line readers use to decode.
-		return ( doWriteOperation( Log_IIF.sWriteLinesURL, pURL, new BG_TDataBlock( pString.getBytes( StandardCharsets.UTF_8 ) ) ) ) ;
+		// The text is encoded with the charset of this proxy, the same one the line readers use
+		// to decode.
+		return ( doWriteOperation( Log_IIF.sWriteLinesURL, pURL, new BG_TDataBlock( pString.getBytes( iTextCharset ) ) ) ) ;
 	}
 
 	//------------------------------------------------------------------------------
 	public Boolean writeLinesTaskId( final String pTaskId, final String pString ) throws Exception
 	{
-		return ( doWriteOperation( Log_IIF.sWriteLinesTID, pTaskId, new BG_TDataBlock( pString.getBytes( StandardCharsets.UTF_8 ) ) ) ) ;
+		return ( doWriteOperation( Log_IIF.sWriteLinesTID, pTaskId, new BG_TDataBlock( pString.getBytes( iTextCharset ) ) ) ) ;
 	}
 
     //------------------------------------------------------------------------------
@@ -230,9 +234,9 @@
 		// Skip a byte order mark, if present, and decode with its charset:
 		int			lStartOffset = 0;
 		int			lLength = lData.length;
-		// UTF-8 is the fallback when no mark is found. With a 2-byte mark, the offset becomes 2,
-		// the length shrinks by 2 and the charset named by the mark is used.
-		String		lEncoding = "UTF-8";
+		// The charset of this proxy is the fallback when no mark is found. With a 2-byte mark, the
+		// offset becomes 2, the length shrinks by 2 and the charset named by the mark is used.
+		String		lEncoding = iTextCharset.name();
 		
 		InputStream	lInputStream = new ByteArrayInputStream( lData );
 		BOMInputStream lInputBOMStream = new BOMInputStream( lInputStream );
@@ -263,11 +267,31 @@
 		BG_TDataBlock lDataBlock = (BG_TDataBlock)iServer.RPC(60000, Log_IIF.sReadLogTID, new Object[]{aTaskId} );
 
 		// Convert data to java String format (Unicode):
-		String lString = null;
-		lString = new String( lDataBlock.GetData(), 0, lDataBlock.GetSize(), StandardCharsets.UTF_8 );
-
-		// Return:
-		return lString;
+		return decodeText( lDataBlock );
+	}
+
+	//------------------------------------------------------------------------------
+	public Charset getTextCharset()
+	{
+		return iTextCharset;
+	}
+
+	//------------------------------------------------------------------------------
+	//	Chooses the charset for all text read or written through this proxy from now on.
+	//	The name reported by defaultCharset() can be converted with Charset.forName.
+	//	Plain UTF-16 is a poor choice for writing: it puts a byte order mark into every write.
+	//------------------------------------------------------------------------------
+	public void setTextCharset( final Charset pCharset )
+	{
+		// A missing charset is rejected here and not at some later read or write.
+		iTextCharset = Objects.requireNonNull( pCharset, "pCharset" );
+	}
+
+	//------------------------------------------------------------------------------
+	private String decodeText( final BG_TDataBlock pDataBlock ) throws Exception
+	{
+		// Only bytes 0 to GetSize of the data array are decoded.
+		return new String( pDataBlock.GetData(), 0, pDataBlock.GetSize(), iTextCharset );
 	}
 
 	//------------------------------------------------------------------------------
